Creating a user group today only sets its name and description. The member and privilege pickers are hidden on the create screen, so anyone who wants a group with members has to save it, find it in the list, open it again and make a second round of changes. Both pickers should also be offered while a group is being created. Whatever is picked should be applied to the new group as part of the same save, and the user should still get a clear result message. Creating a group with nothing picked should behave exactly as it does now.

In create mode, initDate hides and disables both group_edit_group and group_edit_permission. The comment there gives the reason: there is no existing group to change yet. The save path for type 0 posts GROUP_CREATE with only "group" and "description", the latter defaulting to "default". On an "err" of 0 it toasts create_success and finishes. Members and privileges can only be set through GROUP_CHANGE, which today is reachable only in edit mode. So making a populated group always takes two trips through this screen.

The pickers themselves do not depend on the group existing. The member picker is already opened with `info==null?"":info.getName()` as its "name" extra, and the comment there says the name is empty when no group was passed in. That suggests ActivityUserGroupSelect probably copes with an empty name, though that still has to be checked. The privilege picker uses the same pattern. onActivityResult just stores strings into selected, unSelect, addprivileges and delprivileges, whatever the mode. The only real obstacle is on the server side: a group has to exist before members and privileges can be attached to it by name.

So the plan is to show and enable both pickers in create mode. When GROUP_CREATE succeeds and something has been picked, a follow-up GROUP_CHANGE goes out for the new group's name, reusing exactly the request body that edit mode already sends. I considered folding the members into the create request instead. That would change what the create call sends, and the server may not accept it. Chaining onto the existing change call uses only the request shapes already in use.

To avoid two copies of the GROUP_CHANGE body and reply handling, I pull that code out of onclick's edit branch into one private helper. It takes the group name, the description, the deselected users, the deselected privileges, the string resource to toast on success, and a flag for what to do on an error reply. The edit branch calls it with info.getName(), the typed description, unSelect, delprivileges, undate_success and false. Its behaviour stays the same: the same keys, the same split-into-list conversion that turns an empty field into a one-item list holding "", the same success toast and finish, and an error toast that leaves the screen open.

Create mode passes "" for both deselection arguments. A brand-new group has nothing to remove, and whatever the pickers report as deselected should not be sent for it. addusers comes from selected and addprivileges from addprivileges, the same fields edit mode uses.

The create branch decides whether a follow-up is needed: it is when selected or addprivileges is non-empty. delprivileges is deliberately left out of that test, because the create branch never sends it. If neither has a value, the branch does exactly what it does now: toast create_success and finish. Otherwise the success toast moves to the end of the follow-up, and create_success is passed as its text. That way the user sees one success message once both steps are done, not an early one followed by a failure.

The awkward case is a follow-up failure. At that point the group already exists on the server. If the screen stayed open in create mode, pressing save again would post GROUP_CREATE a second time, and that would very likely fail because the name is taken. The flag therefore tells the helper to still finish after toasting errmsg in the create path. The user sees the server's message, lands back on the group list, and can open the new group in edit mode to retry the members. Edit mode keeps the screen open on error, as today, because there a retry is meaningful.

A reply without an "err" key is ignored today, and I keep that in the helper. In the create path this means a malformed follow-up reply leaves the screen open after the group was created. It is the same silent behaviour the existing handlers have, and I don't want to invent new reply handling here.

The name and description are captured once into locals before building the create request. The same values then go to the follow-up, so typing into the fields while the request is in flight cannot split the two calls. The description sent in the follow-up is the already-defaulted one, so a blank field goes out as "default" both times rather than being reset to "" by the change call. The locals are effectively final, so the reply lambda can use them.

In initDate's create case I keep `group_edit_name.setEnabled(false)` untouched, because that line is not part of this task. I only flip the two pickers to enabled and visible, and rewrite the comment that claims they are hidden. The Administrators special case lives inside the info != null block of edit mode and does not apply to creation.

Several comments become false and need mending. The file header says save posts one request or the other; now creation may post both. The unSelect field doc says it is sent as "delusers", which is now true only in edit mode. The addprivileges doc describes only the edit-mode change check. The member picker comment in initView speaks of "no group passed in", which now means create mode.

Take two examples. First, creating "ops" with a blank description and members "a,b" picked. Today this cannot happen, because the picker is hidden, so only GROUP_CREATE with group "ops" and description "default" is ever sent. With the new lines, GROUP_CREATE goes out the same way. On "err" 0 it is followed by GROUP_CHANGE with group "ops", description "default", addusers [a, b], delusers [""], addprivileges [""] and delprivileges [""], and create_success is toasted when that reply reports "err" 0. Second, creating "ops" with nothing picked. Here selected and addprivileges are both "", so only GROUP_CREATE is sent and the screen finishes exactly as before.

A test should pin down several things. Create mode with no selection sends a single request. Create mode with a selection sends the change request only after a successful create, uses the created name, and sends empty deselection lists. An error reply to that follow-up toasts errmsg and still closes the screen, while the same error in edit mode keeps it open. The edit-mode request body is unchanged for the [a, b] to "a,c" case.

Neither caller passes anything new. ActivityUserGroup starts the screen with type 0 and FragmentGroup opens it for an existing group. Both keep working, and only the create screen gains the two pickers.

@@ -2,10 +2,11 @@
  * Screen that creates a new user group when the "type" extra is 0, or edits an existing one when
  * it is 1. In edit mode it loads a GroupInfo from the "Group" extra, fills the name and
  * description, and joins the members into a comma-separated string. The member and privilege
- * pickers return their choices through onActivityResult into shared string fields. Save posts a
- * GROUP_CREATE or GROUP_CHANGE request, and delete posts GROUP_REMOVE after a confirm dialog. Each
- * request sends Constants.token, closes the screen when the reply's "err" is 0, and otherwise
- * toasts "errmsg".
+ * pickers are offered in both modes and return their choices through onActivityResult into shared
+ * string fields. Save posts a GROUP_CHANGE request when editing. When creating, it posts
+ * GROUP_CREATE, followed by GROUP_CHANGE for the new group if members or privileges were picked.
+ * Delete posts GROUP_REMOVE after a confirm dialog. Each request sends Constants.token, closes the
+ * screen when the reply's "err" is 0, and otherwise toasts "errmsg".
  */
 package cn.fentelin.umanager.activity;
 
@@ -55,13 +56,14 @@
      */
     private String selected="";
     /**
-     * Comma-joined names the member picker reports as deselected, sent as "delusers"; stays empty
-     * until the picker returns.
+     * Comma-joined names the member picker reports as deselected, sent as "delusers" in edit mode
+     * only; stays empty until the picker returns.
      */
     private String unSelect="";
     /**
-     * Set only by the privilege picker; a non-empty value here or in delprivileges counts as a
-     * change when saving.
+     * Set only by the privilege picker. In edit mode, a non-empty value here or in delprivileges
+     * counts as a change when saving. In create mode, a non-empty value here triggers the follow-up
+     * change request, while delprivileges is not sent.
      */
     private String addprivileges="";
     private String delprivileges="";
@@ -118,9 +120,12 @@
                     return;
                 }
                 JSONObject obj = new JSONObject();
-                obj.put("group",group_edit_name.getMsg()) ;
+                // Read once so the create request and any follow-up change use the same values.
+                String name = group_edit_name.getMsg();
                 // An empty description is sent as "default" instead of an empty string.
-                obj.put("description","".equals(group_edit_describe.getMsg())?"default":group_edit_describe.getMsg()) ;
+                String description = "".equals(group_edit_describe.getMsg())?"default":group_edit_describe.getMsg();
+                obj.put("group",name) ;
+                obj.put("description",description) ;
                 OkHttps.async(Constants.getUrl())
                         .bind(this)
                         .tag(Tags.LOADING)
@@ -131,8 +136,16 @@
                             // stays open.
                             if (json.containsKey("err")){
                                 if (json.getInteger("err")==0){
-                                    ToastUtils.showIsShort(getString(R.string.create_success)); //创建成功
-                                    finish();
+                                    if (!"".equals(selected) || !"".equals(addprivileges)){
+                                        // The group exists now, so the picked members and
+                                        // privileges are attached to it by name. Nothing is
+                                        // deselected on a new group, and the screen closes even
+                                        // if this step fails so create is not sent twice.
+                                        postGroupChange(name, description, "", "", R.string.create_success, true);
+                                    }else {
+                                        ToastUtils.showIsShort(getString(R.string.create_success)); //创建成功
+                                        finish();
+                                    }
                                 }else {
                                     ToastUtils.showIsShort(json.getString("errmsg"));
                                 }
@@ -150,32 +163,49 @@
                         || !"".equals(addprivileges)
                         || !"".equals(delprivileges)
                 ){
-                    JSONObject parm = new JSONObject();
-                    parm.put("group",info.getName());
-                    parm.put("description",group_edit_describe.getMsg());
-                    // String.split on an empty string yields one empty element, so an unchanged
-                    // field is sent as a one-item list holding "".
-                    parm.put("addusers",Arrays.asList(selected.split(",")));
-                    parm.put("delusers",Arrays.asList(unSelect.split(",")));
-                    parm.put("addprivileges",Arrays.asList(addprivileges.split(",")));
-                    parm.put("delprivileges",Arrays.asList(delprivileges.split(",")));
-                    OkHttps.async(Constants.getUrl())
-                            .bind(this)
-                            .tag(Tags.LOADING)
-                            .setBodyPara(JSON.toJSON(new Params(Constants.GROUP_CHANGE, parm, Constants.token)))
-                            .setOnResBody(result -> {
-                                JSONObject json = JSON.parseObject(result.toString());
-                                if (json.containsKey("err")){
-                                    if (json.getInteger("err")==0){
-                                        ToastUtils.showIsShort(getString(R.string.undate_success)); //修改成功
-                                        finish();
-                                    }else ToastUtils.showIsShort(json.getString("errmsg"));
-                                }
-                            })
-                            .post();
+                    postGroupChange(info.getName(), group_edit_describe.getMsg(), unSelect, delprivileges,
+                            R.string.undate_success, false); //修改成功
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts GROUP_CHANGE for the named group, adding the current member and privilege selection
+     * and removing delUsers and delPrivileges. On success it toasts successText and closes the
+     * screen. On an error reply it toasts "errmsg", and closes the screen too only when
+     * finishOnError is set.
+     */
+    private void postGroupChange(String name, String description, String delUsers, String delPrivileges,
+                                 int successText, boolean finishOnError) {
+        JSONObject parm = new JSONObject();
+        parm.put("group",name);
+        parm.put("description",description);
+        // String.split on an empty string yields one empty element, so an unchanged
+        // field is sent as a one-item list holding "".
+        parm.put("addusers",Arrays.asList(selected.split(",")));
+        parm.put("delusers",Arrays.asList(delUsers.split(",")));
+        parm.put("addprivileges",Arrays.asList(addprivileges.split(",")));
+        parm.put("delprivileges",Arrays.asList(delPrivileges.split(",")));
+        OkHttps.async(Constants.getUrl())
+                .bind(this)
+                .tag(Tags.LOADING)
+                .setBodyPara(JSON.toJSON(new Params(Constants.GROUP_CHANGE, parm, Constants.token)))
+                .setOnResBody(result -> {
+                    JSONObject json = JSON.parseObject(result.toString());
+                    if (json.containsKey("err")){
+                        if (json.getInteger("err")==0){
+                            ToastUtils.showIsShort(getString(successText));
+                            finish();
+                        }else {
+                            ToastUtils.showIsShort(json.getString("errmsg"));
+                            if (finishOnError){
+                                finish();
+                            }
+                        }
+                    }
+                })
+                .post();
     }
 
     @Override
@@ -189,7 +219,7 @@
         delete.setOnClickListener(v -> delete());
 
         // Opens the member picker with request code RESULT_CODE_ITEM and passes the current
-        // comma-separated members. The name is empty when no group was passed in.
+        // comma-separated members. The name is empty in create mode, where no group exists yet.
         group_edit_group.setOnClickListener(v-> {
             startActivityForResult(
                     new Intent(this, ActivityUserGroupSelect.class)
@@ -219,14 +249,14 @@
         switch (type){
             case 0:
                 title.setText(R.string.add_usergroup); //新建用户组
-                // Create mode hides delete and both pickers, since there is no existing group to
-                // change yet.
+                // Create mode hides delete, since there is nothing to remove yet, but offers both
+                // pickers; their choices are applied right after the group is created.
                 delete.setVisibility(View.GONE);
-                group_edit_group.setEnabled(false);
-                group_edit_permission.setEnabled(false);
+                group_edit_group.setEnabled(true);
+                group_edit_permission.setEnabled(true);
                 group_edit_name.setEnabled(false);
-                group_edit_permission.setVisibility(View.GONE);
-                group_edit_group.setVisibility(View.GONE);
+                group_edit_permission.setVisibility(View.VISIBLE);
+                group_edit_group.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 title.setText(R.string.update_usergroup); //修改用户组
